Nothing stops a second login request from going out while the first is still waiting for a reply. Tapping the login button twice, or tapping again because nothing seems to happen, posts the same number and code twice. Both replies then save the profile and notify the screen. And when the request fails at the network level, the popup stays exactly as it was, with no message at all. A waiting login should show that it is busy and refuse a repeat. A transport failure should tell the user and let them try again.

Today `login()` checks that the mobile and code fields are filled, then fires an OkHttpUtils POST and returns at once. Nothing records that a request is outstanding. The button stays enabled with its normal text, so every tap that passes the two empty-field checks sends another POST with the same `user_id`, `mobile`, `code`, `type` and `cid`.

Each of those replies is handled in full on its own. In the 200 branch, every one writes the profile into shared preferences, calls `dismiss()`, calls `listener.onLoginSuccess()` and sends the login-success broadcast. The duplicates are not harmless: a screen may refresh twice, and the broadcast goes out twice. Worse, a one-time code is probably consumed by the first request, so the second request likely comes back with a non-200 code. Its message then reaches `onLoginError` after the user is already logged in.

The other half of the problem is `onError` in the login callback. It only logs. The comment above the request says this outright: a transport failure leaves the popup open and calls no listener method. From the user's side, tapping login on a dead connection does nothing visible. That is exactly what invites the repeated tapping.

I tie the busy state to the request itself, not to the click. That means a pending flag, set only in the branch that actually sends the POST, and cleared right after the log line in both `onResponse` and `onError`. Validation failures never set it, so an empty field still gives its toast and leaves the button usable.

Clearing at the top of `onResponse` covers every path in one place: 200, 201, any other code, and the JSONException fallback. I don't need to thread a reset through each branch. The popup may already be dismissed by then, but changing the button on a dismissed popup is harmless. If the same instance is shown again, the button is back to normal.

I don't rely on the disabled button alone. `login()` is public, so the flag check sits at the top of `login()` itself, and a direct call during a pending request returns without doing anything. The button is the visible half: it is disabled and shows a waiting text for the duration. A small private helper sets the flag, the enabled state and the text together, so the three cannot drift apart.

To restore the original label, I read the button's text once in `initViews` after `findViewById`. That keeps whatever the layout defines and avoids hard-coding the label a second time. An alternative would be to reuse the countdown helper the code button uses. That helper is built around a timer, though, and login has no natural duration: the wait ends when the reply arrives, not after a fixed time.

For the network failure, `onError` keeps its log line. It also clears the pending state and shows a short toast through `ToastUtils.showShort`, the same way the empty-field messages appear. I considered reporting the failure through `Listener.onLoginError` instead, but every implementer would then receive a new kind of message where today they receive none. I also don't want to add an interface method, because every anonymous listener across the activities and fragments would stop compiling. A toast keeps the listener contract exactly as it is. It is also a truthful mend of the comment above the request, which I reword so it no longer claims that a transport failure produces nothing. The success and error callbacks, the stored preferences, the broadcast and the request parameters all stay as they are.

Example: mobile "13800000000" and code "1234", with two taps in quick succession. Today two POSTs go out. If the first returns 200, the profile is saved, the popup is dismissed and `onLoginSuccess` runs. The second reply is then handled on its own, either as a second success with a second broadcast, or as an `onLoginError` carrying the server's message. With the change, the first tap sets the pending state and the button is disabled with the waiting text. A second call to `login()` returns at the flag check. Only one POST is sent, and one outcome is reported. With the same input on a dead connection, today nothing happens. With the change, `onError` re-enables the button, restores its label and shows the failure toast.

The callbacks probably run on the main thread, as this library delivers them, so toggling the flag and the button there needs no extra synchronisation.

A test should pin down four things:
- A second `login()` during a pending request sends nothing.
- The button comes back enabled with its original text after a 200 reply, after a 201 reply, after an error code, after malformed JSON, and after `onError`.
- An empty mobile or code field never disables the button.
- A transport error produces the toast and no listener call.

@@ -60,6 +60,15 @@
      * Sent as cid with every login. It stays empty until READ_PHONE_STATE is granted.
      */
     String deviceId = "";
+    /**
+     * True from the moment a login POST is sent until its reply or transport error arrives. While
+     * it is set the login button is disabled and shows a waiting text, and login() sends nothing.
+     */
+    private boolean loginPending;
+    /**
+     * The login button's text from the layout, restored when a pending login finishes.
+     */
+    private CharSequence loginButtonText;
     TelephonyManager telephonyManager;
     /**
      * Order matters: initViews looks up every child through contentView, so it must run after the
@@ -118,6 +127,7 @@
         loginButton = (Button) contentView.findViewById(R.id.login_button);
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
         mobileEdit.setFocusable(true);
         String avatarUrl = (String) SharedPreferencesUtils.loadValue(context, "face", "");
         String mobile = (String) SharedPreferencesUtils.loadValue(context, "mobile", "");
@@ -134,7 +144,11 @@
         // Validates locally before any network call: an empty number toasts and focuses
         // mobileEdit, an empty code toasts and focuses codeEdit, and the POST is sent only when
         // both are present. user_id comes from preferences, so a previous session's id goes along;
-        // type is fixed at 2 and cid is whatever deviceId holds at that moment.
+        // type is fixed at 2 and cid is whatever deviceId holds at that moment. While an earlier
+        // login is still waiting for its reply, nothing is checked or sent.
+        if (loginPending) {
+            return;
+        }
         String mobile = mobileEdit.getText().toString();
         String code = codeEdit.getText().toString();
         String userId = (String) SharedPreferencesUtils.loadValue(context, "user_id", "");
@@ -145,8 +159,10 @@
             ToastUtils.showShort(context, "验证码为空");
             codeEdit.requestFocus();
         } else {
-            // onResponse parses the JSON body, while onError only logs; a transport failure
-            // therefore leaves the popup open and calls no listener method.
+            // onResponse parses the JSON body, while onError logs and toasts a network failure; a
+            // transport failure therefore leaves the popup open and calls no listener method.
+            // Either callback clears the pending state so the button can be used again.
+            setLoginPending(true);
             OkHttpUtils.post()
                     .url("https://api.app.example/login")
                     .addParams("user_id", userId)
@@ -159,6 +175,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("LoginPopWindows", "requsetLogin response===" + response);
+                            setLoginPending(false);
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(response);
@@ -264,9 +281,21 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("LoginPopWindows", "onError===" + e);
+                            setLoginPending(false);
+                            ToastUtils.showShort(context, "网络连接失败，请重试");
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the login button around a login request, so a second tap cannot post the
+     * same number and code again while the first reply is still on its way.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中..." : loginButtonText);
     }
 
     /**
